A caller of the servlet connection cannot bound how long it waits. If the servlet's host does not respond, or accepts the request and then stays silent, both the reachability test and a normal POST can block indefinitely. Callers should be able to limit, per connection object, the wait for connecting and the wait for data. Callers that set no limit must see today's behaviour.

Both test and open obtain their HttpURLConnection straight from url.openConnection() and set no timeout on it. Unless the JVM is configured otherwise, the platform then waits without limit. That hurts most in test, whose whole purpose is to tell whether the servlet can be reached: against a server that accepts the socket and never answers, getResponseCode simply does not return, so the caller gets neither success nor an IOException.

A caller can partly help itself today, because open returns the connection before it is connected and timeouts could be set on the result. That does nothing for test, which keeps its connection local, and MJMRequestDispatcher calls test directly on a fresh object. So the limit belongs on the object that creates both connections. I prefer one setter taking two values over further constructor overloads: two more int arguments beside the URL and the cache flag would be easy to mix up. Connecting and reading stay separate because a servlet may legitimately need a long time to compute an answer, while connecting to a live host should be quick.

The default needs care. Zero means no limit to HttpURLConnection, so starting the fields at 0 and always applying them would look harmless, yet it would override any default timeout the JVM has been given through its networking properties. I therefore start both fields at -1 as "not set" and touch the connection only when a value is at least 0. An explicit 0 still gives a caller an unlimited wait. Negative arguments are rejected in the setter, so the mistake shows up where it is made and not later when a connection is created.

Take a server that accepts connections but never replies. Today test on that URL hangs in getResponseCode. After setTimeouts(2000, 5000), the same call fails after about five seconds of silence with a SocketTimeoutException, which is an IOException, so the declared exceptions still fit. With open, the POST connection carries 2000 and 5000 before the caller writes anything; without the setter, getConnectTimeout on it returns whatever the platform chose, as now. The read limit applies to each blocking read, not to the whole exchange, so a response that trickles in steadily can take longer than five seconds in total; the Javadoc should say so.

Values set after open do not reach a connection that already exists, which the Javadoc also has to state. A test should use a local server socket that stays silent and check that test throws within a generous bound, that open returns a connection with the two configured values, that an untouched object leaves the platform values alone, and that -1 for either argument raises IllegalArgumentException. The comment on test should mention the timeout as one more reason for its IOException.

@@ -15,6 +15,8 @@
     private URL url;
     private boolean useCaches;
     private HttpURLConnection connection;
+    private int connectTimeout = -1; // -1: not set, keep the platform default
+    private int readTimeout = -1;
 
     /**
      * @param url the servlet URL
@@ -35,11 +37,38 @@
     }
 
     /**
+     * Limits the waiting time of <code>test</code> and of connections opened after this
+     * call. If it is never called, the platform defaults apply.
+     * @param connectTimeout milliseconds to wait for the connection, 0 for no limit
+     * @param readTimeout milliseconds each read may wait for data, 0 for no limit
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    private HttpURLConnection createConnection() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        if (connectTimeout >= 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout >= 0) {
+            conn.setReadTimeout(readTimeout);
+        }
+        return conn;
+    }
+
+    /**
      * Sends a GET to the servlet.
-     * @throws IOException if the servlet cannot be reached or does not answer 200
+     * @throws IOException if the servlet cannot be reached, exceeds a timeout or does not
+     * answer 200
      */
     public void test() throws IOException {
-        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        HttpURLConnection conn = createConnection();
         try {
             conn.setUseCaches(false);
             int code = conn.getResponseCode();
@@ -58,7 +87,7 @@
      * @throws IOException if the connection cannot be created
      */
     public HttpURLConnection open() throws IOException {
-        connection = (HttpURLConnection)url.openConnection();
+        connection = createConnection();
         connection.setDoInput(true);
         connection.setDoOutput(true);
         connection.setUseCaches(useCaches);
